On the QR page, tapping save without the storage permission opens the system prompt and tries to save straight away, before the user has answered. Granting the permission then does nothing, and a refusal goes unmentioned. Saving should wait for the answer and finish by itself once access is granted, including when it is granted in the system settings. Before Android 10, a refusal should stop the save and be explained, with a way to settings when the prompt no longer appears. From Android 10 on, a refusal must not block saving. Without a code, nothing should be asked.

saveQr does two things in sequence that ought to depend on each other. It checks WRITE_EXTERNAL_STORAGE and, if the permission is missing, calls ActivityCompat.requestPermissions. That call only starts the request and returns immediately. Execution then falls out of the if block and reaches the qrCodeBitmap check, so the capture of clQr and the saveBitmap call run while the prompt is still on its way to the screen.

Take a device on Android 9 where the permission has never been granted and the code is ready. On the first tap, checkSelfPermission returns PERMISSION_DENIED, the request goes out with code 1, and saveBitmap runs in the same call without the permission. That write to shared storage probably fails. If the user then chooses to allow access, saveQr does not run again, so the user has to guess that a second tap is needed.

The new lines change that sequence. The same first tap sees that canWriteStorage is false, finds no earlier refusal to explain, calls requestStorage and stops there. When the user allows access, onRequestPermissionsResult receives REQUEST_SAVE_QR, which is still 1, and canWriteStorage is now true, so the card is saved without a second tap. If the permission is already granted, saveQr goes directly to saveQrCard, which contains the same capture and saveBitmap call as before.

The smallest repair would be a return after requestPermissions. It would stop the premature write, but the user would still have to tap twice, and a refusal would still pass in silence. It would also do harm on newer systems: where the platform no longer grants WRITE_EXTERNAL_STORAGE to an app, every tap would end at that return and saving would never happen. The answer to the request therefore has to be handled, and the handling has to take the Android version into account.

That version rule lives in storageGrantRequired, which is true only below Build.VERSION_CODES.Q. From Android 10 on, an app can add images to shared storage through MediaStore without this permission, and the present code attempts the save there whatever the answer is. I keep that outcome: on those versions, any result for this request leads to the save. On Android 13, for example, a denied result today comes after a save has already been attempted. Under the new lines the denied result arrives first and the save follows it.

I do not skip the request altogether on Android 10 and later, although that looks tidier. saveBitmap is defined elsewhere, and whether it uses MediaStore or a plain file path under legacy storage still has to be checked. If it uses a path, a grant can still matter on Android 10. Asking as today and then saving regardless of the answer is safe in both cases.

Below Android 10 there are three ways to end up without the permission. An empty grantResults array means the request was interrupted, so I do nothing and the user can tap again. If shouldShowRequestPermissionRationale is true, the user refused but can be asked again, so a short toast says the image was not saved. If it is false after a refusal, the system will no longer show the prompt, and only the settings page can help.

The rationale value is meaningful only in the right place. It is also false before the first request, so saveQr must not read false as a permanent refusal. There I use only the true case, which shows a dialog explaining the permission before asking again. The permanent case is decided in onRequestPermissionsResult, after the system has actually answered. Both places use shouldExplainStorage, so they cannot drift apart.

For the permanent case, a dialog offers to open the app's details page in the system settings. Sending the user there and then forgetting the save would repeat the original fault, so awaitingSettings records the trip. onResume clears the flag and saves if the permission is now granted. If the user comes back without granting it, nothing is saved and no second dialog appears, since that was a deliberate choice. The flag is also written in onSaveInstanceState and read back in initView, because the activity may be destroyed while settings is in front.

Recreation also affects timing. Both onRequestPermissionsResult and onResume can run on a new instance before its first layout pass, when clQr still has zero width and height. Capturing it then would give nothing useful and might throw. saveQrWhenLaidOut therefore posts the capture to clQr, which runs it after the view is attached and laid out. A direct tap needs no such delay, because a view that can be tapped has already been laid out.

One limit remains after recreation. The avatar is probably loaded asynchronously, so a save that resumes on a fresh instance could capture the card before the avatar appears. The code image itself does not depend on that. Waiting for the avatar would need a load callback, and I would rather accept this rare case than tie saving to image loading.

I also move a qrCodeBitmap check to the top of saveQr. At present a missing code still produces the permission prompt, after which nothing can be saved. With the check first, the user is not asked for access that would serve no purpose. The check in saveQrCard stays, because a resumed save may run on an instance whose code could not be created.

The dialogs use the platform AlertDialog through a single helper, showStorageDialog, because they differ only in message, confirm label and action. I keep a reference to the dialog and dismiss it in onDestroy so that a rotation does not leak its window. ActivityCompat.requestPermissions stays, since the activity already uses it and the matching callback needs no extra library. Whether the base class also uses request code 1 should be checked, because its results would then reach the same branch. The shopping page opens this activity with a plain Intent, which keeps working because no new extra is required.

Tests should pin down the order of events first: with the permission missing, no save happens before the result arrives, and exactly one happens after a grant. On Android 9, a refusal should save nothing and show the toast, while a permanent refusal should show the settings dialog. On Android 13, a denied result should still lead to one save. The remaining cases are returning from settings with and without the grant, recreation during that trip, and a null qrCodeBitmap, which should cause neither a request nor a save.

@@ -3,16 +3,23 @@
  * image. initView checks the teamQr extra, which ARouter injects under the name "/mine/qr". When
  * it is present, the page uses group or friend wording and encodes the extra's bitmap string;
  * otherwise it builds the code from stored user info. qrCodeBitmap is shared state: saveQr does
- * nothing until one of the initQr overloads has set it.
+ * nothing until one of the initQr overloads has set it. A save that has to ask for the storage
+ * permission continues after the user has answered; before Android 10 it needs the grant.
  */
 package com.example.cchat.ui.shoppingmine
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -45,8 +52,17 @@
      */
     var appName = ""
 
+    /**
+     * True while the user is in the system settings to grant storage access for a save.
+     */
+    private var awaitingSettings = false
+
+    // The storage dialog last shown, kept so that onDestroy can close it.
+    private var storageDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         appName=context.getString(top.zibin.luban.R.string.app_name)
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
         if (null != teamQr) {
             // A null isTeam falls back to the friend wording.
             teamShow(teamQr!!.isTeam ?: false)
@@ -61,6 +77,23 @@
         initClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) {
+            return
+        }
+        // One trip to the settings finishes at most one save.
+        awaitingSettings = false
+        if (canWriteStorage()) {
+            saveQrWhenLaidOut()
+        }
+    }
+
     //页面显示判断群聊 or 好友
     private fun teamShow(isTeam: Boolean) {
         if (isTeam) {
@@ -94,22 +127,80 @@
      * 保存二维码图片
      */
     private fun saveQr() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                1
-            )
-        }
+        // Without a code there is nothing to save, so the user is not asked for anything.
+        if (qrCodeBitmap == null) {
+            return
+        }
+        when {
+            canWriteStorage() -> saveQrCard()
+            // After an earlier refusal, say what the permission is for before asking again.
+            storageGrantRequired() && shouldExplainStorage() ->
+                showStorageDialog("保存二维码图片需要存储权限", "继续") { requestStorage() }
+            else -> requestStorage()
+        }
+    }
+
+    private fun canWriteStorage(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * From Android 10 on, images can be added to shared storage without the permission, so a
+     * refusal only stops the save on older versions.
+     */
+    private fun storageGrantRequired(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+
+    private fun shouldExplainStorage(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+    private fun requestStorage() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            REQUEST_SAVE_QR
+        )
+    }
+
+    /**
+     * A resumed save can reach a recreated activity before its first layout, when clQr has no size.
+     */
+    private fun saveQrWhenLaidOut() {
+        mViewBinding.clQr.post { saveQrCard() }
+    }
+
+    private fun saveQrCard() {
         // qrCodeBitmap only gates the save. What gets written is a capture of the whole clQr view,
         // not qrCodeBitmap itself, and nothing is saved if the capture returns null.
         if (qrCodeBitmap != null) {
             val bitmap: Bitmap? = BitmapUtil.saveViewBitmap(mViewBinding.clQr)
             bitmap?.saveBitmap(context)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SAVE_QR) {
+            return
+        }
+        when {
+            canWriteStorage() || !storageGrantRequired() -> saveQrWhenLaidOut()
+            // An empty result means the request was interrupted, not refused.
+            grantResults.isEmpty() -> return
+            shouldExplainStorage() ->
+                Toast.makeText(this, "没有存储权限，二维码未保存", Toast.LENGTH_SHORT).show()
+            // The system no longer shows its prompt, so only the settings page can help.
+            else -> showStorageDialog("请在设置中开启存储权限，以保存二维码图片", "去设置") {
+                openAppSettings()
+            }
         }
     }
 
@@ -122,6 +213,21 @@
                 finish()
             }
         }
+    }
+
+    private fun showStorageDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        storageDialog?.dismiss()
+        storageDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        awaitingSettings = true
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun initQr() {
@@ -165,6 +271,12 @@
         mViewBinding.ivScan.setImageBitmap(qrCodeBitmap)
     }
 
+    override fun onDestroy() {
+        storageDialog?.dismiss()
+        storageDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_my_qr
 
 
@@ -175,4 +287,9 @@
     override fun getSizeInDp(): Float = 780f
 
     override fun isBaseOnWidth(): Boolean = false
+
+    companion object {
+        private const val REQUEST_SAVE_QR = 1
+        private const val STATE_AWAITING_SETTINGS = "awaiting_settings"
+    }
 }
